An ActionClickListener2 built with a target that does not fit its kind is accepted without complaint. It only fails later, with a ClassCastException or a null-parameter error, when someone taps the view. The stack trace then points into onClick rather than at the line that wired the listener up, and a rarely tapped control can hide the mistake for a long time. A target that does not match its kind, or is null, should be rejected when the listener is created, with a message naming the kind, the expected type and what was passed. Correct pairings must keep working as they do now.

The listener is a switch on a final int. Each branch casts the stored Object to one concrete class: CreateTemplateActivity, HomeActivity, LoginActivity, ObjectQuestionActivity, QxglActivity, SearchActivity, StudyKindActivity, UserActivity, HomeFragment, MineFragment, or, in the default branch, Dialog. The constructor only assigns the two fields, so nothing ties kind to target until onClick runs. The header comment states this outright: a mismatch fails with ClassCastException when the click arrives, not when the listener is built.

That is the gap I want to close. The pairing of kind and target is the one contract this class owns, and today it is only checked lazily and implicitly, by the casts. A wrong pairing is written in a setup method, for example in a view initialiser or a dialog builder, but it fails in a click handler. A control that is rarely tapped, such as the confirmation button of a seldom-used dialog, can hide the error for a long time.

Null is a second path into the same problem. For kinds 0 to 9, casting null succeeds, and the failure comes from Intrinsics.checkNotNullParameter with the parameter name "this$0". For the default branch it is "$dialog". Neither message says which kind was involved or that the real fault is the construction call.

My plan is to check the pairing in the constructor and throw IllegalArgumentException when it does not hold. The mapping from kind to required class goes into a private static method, expectedTargetType. It is written as a switch whose cases mirror the casts in onClick one for one, and its default returns Dialog.class. The constructor asks that method for the class. It rejects a null target, then rejects a target for which expected.isInstance(target) is false, and only then assigns the fields.

The error text names the kind and the expected class's simple name. In the mismatch case it also names the runtime class of what was passed, so the reader sees at once what went wrong without opening this class.

I considered reusing onClick's own switch to find the type, for example by calling into it with a probe. That would run real side effects such as launching activities and dismissing dialogs, so it is not an option. A Map keyed by kind would work too, but it needs a static initialiser and boxing for no gain over a plain switch. A switch also visibly parallels the one in onClick, which makes it easier to keep the two in step when a branch is added. I put a comment on the helper saying it must mirror the casts.

A second alternative is to catch ClassCastException inside onClick and ignore the click. That would turn a wiring error into a silently dead button, which is worse than today. The point is to fail early and loudly, not to fail quietly.

On which kinds are valid: the default branch treats every value other than 0 to 9 as a dialog, negatives included, and the header comment documents that. Kind 10 is how the dialog helper attaches its OK button, but I keep the wider behaviour. Any kind outside 0 to 9 is accepted as long as its target is a Dialog. Rejecting, say, kind 11 with a Dialog would be a separate change in meaning that nobody asked for. So expectedTargetType's default returns Dialog.class, exactly matching what onClick's default branch casts to.

The isInstance check accepts subclasses, the same as the casts do. A subclass of HomeActivity passed with kind 1, or an AlertDialog passed with kind 10, is still accepted. That keeps the check precisely as strict as the failure it replaces and no stricter.

Two examples show the difference. With a Dialog and kind 1, the current lines construct the listener without complaint, and the first tap throws ClassCastException from the HomeActivity cast in case 1. With the new lines, the constructor throws IllegalArgumentException with the text "Listener kind 1 needs a HomeActivity target but got " followed by the dialog's runtime class name, for instance android.app.Dialog. Second, with null and kind 10, the current code builds fine, and on tap the cast of null to Dialog passes and checkNotNullParameter fails on "$dialog". The new constructor throws at once with "Listener kind 10 needs a non-null Dialog target".

Every existing caller passes a matching pair. HomeActivity passes itself with 1, LoginActivity with 2, ObjectQuestionActivity with 3, and so on through MineFragment with 9, and the dialog helper passes its Dialog with 10. Those keep constructing and behaving exactly as before, because the check passes and the fields are assigned the same values. The constructor signature is unchanged, so the Kotlin call sites compile as they are. No new imports are needed, since Class, isInstance, getSimpleName and getName are all in java.lang, and every class named in the helper is already imported for the casts.

Some comments become false once the check exists. The header comment's sentence about failing at click time has to describe construction-time validation instead. The javadoc on target should say it is never null and always of the kind's type. The kind javadoc should note that any int is allowed and that unbranched values select the Dialog branch. The comment in the default branch says the branch "requires target to be a Dialog", which should now say the constructor has already ensured that. I also add a short note at the top of onClick that the casts below cannot fail for a listener that was successfully constructed.

I leave the Intrinsics.checkNotNullParameter calls inside the branches alone. They are now redundant, but harmless, and removing them is not part of this task.

A test should pin down several things. Each of the eleven correct pairings constructs without throwing. A mismatched pair, such as a Dialog with kind 1 or a HomeActivity with kind 10, throws IllegalArgumentException whose message contains the kind and the expected simple name. A null target throws IllegalArgumentException for both a branch kind and the default kind. An out-of-range kind such as -1 or 42 with a Dialog still constructs, and its click dismisses the dialog. Finally, a subclass of the expected type is accepted. These cases fix the boundary of the new check and the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Routes one View.OnClickListener to one of eleven click behaviours chosen by the kind fixed at
  * construction, each casting target to the screen or dialog it expects. Kinds 0 to 9 act on a
  * particular activity or fragment, and the default branch dismisses a Dialog, so every other kind
- * value is treated as a dialog. If kind and the target's type do not match, the cast fails with
- * ClassCastException when the click arrives, not when the listener is built. Each branch only
+ * value is treated as a dialog. The constructor checks that target is non-null and of the type the
+ * kind expects and throws IllegalArgumentException otherwise, so a mismatch is reported where the
+ * listener is built rather than as a ClassCastException when the click arrives. Each branch only
  * reads or changes state owned by its own target, such as bindings, view models or flags, and then
  * returns.
  */
@@ -54,22 +55,67 @@
 // Click handlers of several screens; kind selects which one runs.
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Branch selector; it is final, so one listener instance always runs the same branch.
+     * Branch selector; it is final, so one listener instance always runs the same branch. Any int
+     * is accepted; values without a branch of their own select the Dialog branch.
      */
     public final int kind;
     /**
      * Object the chosen branch casts and acts on; its required type depends on kind, e.g. kind 1
-     * needs a HomeActivity and any unlisted kind a Dialog.
+     * needs a HomeActivity and any unlisted kind a Dialog. It is never null and always of that
+     * type, since the constructor rejects anything else.
      */
     public final Object target;
 
     public ActionClickListener2(Object target, int kind) {
+        // The pairing is checked here so that a wrong target is reported where the listener is
+        // built instead of surfacing as a ClassCastException on the first click.
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a non-null "
+                    + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Type the target must have for the given kind. This must mirror the casts in onClick: kinds 0
+     * to 9 map to their screen, and every other kind falls to the Dialog branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreateTemplateActivity.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return LoginActivity.class;
+            case 3:
+                return ObjectQuestionActivity.class;
+            case 4:
+                return QxglActivity.class;
+            case 5:
+                return SearchActivity.class;
+            case 6:
+                return StudyKindActivity.class;
+            case 7:
+                return UserActivity.class;
+            case 8:
+                return HomeFragment.class;
+            case 9:
+                return MineFragment.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has matched target to kind, so the casts below cannot fail.
         switch (kind) {
             case 0: {
                 CreateTemplateActivity activity = (CreateTemplateActivity) target;
@@ -227,8 +273,8 @@
                 return;
             }
             default: {
-                // Every kind other than 0 to 9, negatives included, lands here and requires target
-                // to be a Dialog.
+                // Every kind other than 0 to 9, negatives included, lands here; the constructor has
+                // already ensured that target is a Dialog.
                 Dialog dialog = (Dialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
